The IDP cache can only be handled a whole member at a time. The map insert replaces the full set and select rebuilds the full map. The only removal wipes every member's rows.

To drop one IDP of a member, or clear one member's entries, a caller must read the map, change it and write it back. That takes two separate locked steps, and another write can slip in between and be lost.

Single entries should be readable and removable by code, and a member's entries removable on their own. This must include the rows stored without a code.

Today the cache exposes four operations. The map form of insert deletes the member's rows and writes the whole map inside one transaction. The single insert writes one row. The map select returns every row of the member keyed by code. deleteAll clears the whole table through CacheInfo. Every operation except deleteAll takes the HSPCacheManager class lock, opens the database, works and closes it. Nothing addresses a single row or a single member's rows for removal.

That gap forces awkward workarounds on callers. Say member 42 has two rows: ("google", "g-1", exposed) and ("facebook", "f-9", not exposed). To forget only the facebook link, a caller has to call select(42), remove the facebook key and call insert(42, map). The map select and the map insert each hold the lock only for their own duration. A single insert from another thread that lands between them is silently overwritten by the rewrite. Clearing member 42 without touching other members is the same story: rewriting with an empty map works, because the comment in insert says an empty map leaves the member with no entries. It is still a roundabout way to say "delete".

I want three operations. The first removes all rows of one member. The second removes the rows of one member for one IDP code. The third reads the row of one member for one code. Each follows the existing pattern: take the class lock, open the database, do one statement, log and return an error marker on exception, and close the database in finally. Each runs under a single lock acquisition, so the lost-write window disappears.

For the code parameter I take a String rather than an HSPIDPCode. The single insert already takes the code as a String, and callers pass idpCode.getName() to it. The stored column holds exactly that name. Matching on the same string form means there is no conversion step that could disagree with what was written. Callers that hold an HSPIDPCode call getName() as they already do for insert.

The null code needs care. The map insert writes a null idpCode for an entry whose mCode is null, so such rows really exist. A selection of "idpCode = ?" with a null argument would not work. SQLite never matches NULL with "=", and Android rejects a null bind argument anyway. So a small helper builds the selection: "memberNo = ? AND idpCode = ?" when a code is given, and "memberNo = ? AND idpCode IS NULL" when it is null. A second helper builds the matching argument array, with one or two elements. The delete and the single select both use these helpers, so the two cannot drift apart.

For return values, the delete operations return the row count from db.delete, and -1 on a database error. A plain boolean would blur "nothing was cached" into "it worked". A caller that wants to know whether a link was cached at all can look at the count. With member 42 above, delete(42, "facebook") returns 1 and leaves the google row. A second call returns 0. delete(42) then returns 1 for the remaining row. A member with no rows gives 0, not -1.

I do not route the member delete through CacheInfo.delete, even though deleteAll uses it. Its return value and error handling live elsewhere and probably differ from the -1 convention here. Calling db.delete directly under the class lock, exactly as the map insert already does, keeps the new methods consistent with their neighbours in this class.

The single select returns an HSPIDPInfo, or null when there is no such row or when the database fails. The map select can tell those apart with an empty map versus null. For one entry, "absent" is the common answer and the error is already logged, so one null is the practical contract. The javadoc states both cases. If several rows share the code, which the table may allow depending on its schema, I read the cursor's last row. The map select lets the last row read win for a key, so the answer is probably the same row it would report. With member 42, select(42, "google") gives mIDPID "g-1" and mExposeID true. select(42, "twitter") gives null.

Reading a row into an HSPIDPInfo now happens in two places, so that code moves into a private helper. It keeps the getIdpCode mapping, the string ID and the int-to-boolean read of isExpose, along with its comment about makeValues. The column list moves into a constant, so that the index-based reads in the helper and both queries can never disagree about column order. The map select keeps its loop, its HashMap and its last-row-wins comment, and now calls the helper. Its results do not change.

The header comment of the class lists what the cache does, so it has to mention the per-member and per-code reads and removals. Otherwise it would describe an incomplete surface. The other comments stay true: the transaction comment in the map insert, the makeValues comment and the comment on the map select's overwrite behaviour are all unaffected.

Existing callers are untouched. insert(memberNo, map), the single insert with a String code and a null ID, select(memberNo) and deleteAll keep their signatures and behaviour. The new select(long, String) overload sits beside select(long) and cannot be confused with it. The same holds for delete(long) and delete(long, String), even when a caller passes a literal null code, because each arity has one candidate.

A test should pin down several things. delete(memberNo, code) removes only that code's rows of that member, and another member's row with the same code survives. A null code removes exactly the rows written without a code. delete(memberNo) returns the number of rows it removed and 0 for an unknown member. select(memberNo, code) returns the stored ID and exposure flag, returns null for a missing code, and finds a row stored with a null code when asked with null. Finally, the map select returns the same map as before for a member with mixed rows, since its reading now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Caches each member's identity provider entries (code, ID and exposure flag) as rows of the
  * HSPIdpInfo table. The map form of insert swaps a member's whole set in one transaction, the
- * other form adds one entry, and select rebuilds the map keyed by code. All database work holds
- * the HSPCacheManager class lock and closes the database before the lock is released.
+ * other form adds one entry, and select rebuilds the map keyed by code. One member's entries, or
+ * the entry of one code, can also be read or removed on their own, without rewriting the set or
+ * touching other members. All database work holds the HSPCacheManager class lock and closes the
+ * database before the lock is released.
  */
 package com.ixrorio.hsp;
 
@@ -25,6 +27,8 @@
 	private static final String TAG = "HSPIdpInfoCache";
 
 	private static final String TABLE = "HSPIdpInfo";
+
+	private static final String[] COLUMNS = { "idpCode", "idpId", "isExpose" };
 
 	private static HSPIdpInfoCache sInstance;
 
@@ -98,6 +102,47 @@
 	}
 
 	/**
+	 * Removes all cached IDP infos of the member, leaving other members' entries alone.
+	 *
+	 * @return the number of rows removed, or -1 on a database error
+	 */
+	int delete(long memberNo) {
+		synchronized (HSPCacheManager.class) {
+			SQLiteDatabase db = null;
+			try {
+				db = HSPCacheManager.getDbHelper(mContext).getWritableDatabase();
+				return db.delete(TABLE, "memberNo = ?", new String[] { String.valueOf(memberNo) });
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+				return -1;
+			} finally {
+				HSPCacheManager.dbClose(db);
+			}
+		}
+	}
+
+	/**
+	 * Removes the member's cached IDP info of the given code, as stored by insert. A null code
+	 * removes the entries that were written without a code.
+	 *
+	 * @return the number of rows removed, or -1 on a database error
+	 */
+	int delete(long memberNo, String idpCode) {
+		synchronized (HSPCacheManager.class) {
+			SQLiteDatabase db = null;
+			try {
+				db = HSPCacheManager.getDbHelper(mContext).getWritableDatabase();
+				return db.delete(TABLE, makeSelection(idpCode), makeSelectionArgs(memberNo, idpCode));
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+				return -1;
+			} finally {
+				HSPCacheManager.dbClose(db);
+			}
+		}
+	}
+
+	/**
 	 * Both inserts build their rows here, so they use the same column names and the same storage
 	 * of the isExpose flag.
 	 */
@@ -111,6 +156,19 @@
 	}
 
 	/**
+	 * Selection for one member's entries of one IDP code. A null code matches the rows written
+	 * without a code, which "idpCode = ?" could not match.
+	 */
+	private static String makeSelection(String idpCode) {
+		return idpCode != null ? "memberNo = ? AND idpCode = ?" : "memberNo = ? AND idpCode IS NULL";
+	}
+
+	private static String[] makeSelectionArgs(long memberNo, String idpCode) {
+		return idpCode != null ? new String[] { String.valueOf(memberNo), idpCode }
+				: new String[] { String.valueOf(memberNo) };
+	}
+
+	/**
 	 * @return the member's cached IDP infos by code (empty when none), null on a database error
 	 */
 	Map<HSPIDPCode, HSPIDPInfo> select(long memberNo) {
@@ -119,18 +177,13 @@
 			Cursor cursor = null;
 			try {
 				db = HSPCacheManager.getDbHelper(mContext).getReadableDatabase();
-				cursor = db.query(TABLE, new String[] { "idpCode", "idpId", "isExpose" }, "memberNo = ?",
-						new String[] { String.valueOf(memberNo) }, null, null, null);
+				cursor = db.query(TABLE, COLUMNS, "memberNo = ?", new String[] { String.valueOf(memberNo) }, null,
+						null, null);
 				Map<HSPIDPCode, HSPIDPInfo> idpInfoMap = new HashMap<HSPIDPCode, HSPIDPInfo>();
 				// Rows that map to the same code key overwrite each other, the last row read
 				// winning, so the map can hold fewer entries than the member has rows.
 				while (cursor.moveToNext()) {
-					HSPIDPInfo info = new HSPIDPInfo();
-					info.mCode = HSPCacheManager.getIdpCode(cursor.getString(0));
-					info.mIDPID = cursor.getString(1);
-					// isExpose is read back as an int, nonzero meaning true, for the boolean that
-					// makeValues stored.
-					info.mExposeID = cursor.getInt(2) != 0;
+					HSPIDPInfo info = readInfo(cursor);
 					idpInfoMap.put(info.mCode, info);
 				}
 				return idpInfoMap;
@@ -146,6 +199,46 @@
 		}
 	}
 
+	/**
+	 * @return the member's cached IDP info of the given code as stored by insert (a null code
+	 *         meaning the entries written without a code), null when there is none or on a
+	 *         database error
+	 */
+	HSPIDPInfo select(long memberNo, String idpCode) {
+		synchronized (HSPCacheManager.class) {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = HSPCacheManager.getDbHelper(mContext).getReadableDatabase();
+				cursor = db.query(TABLE, COLUMNS, makeSelection(idpCode), makeSelectionArgs(memberNo, idpCode), null,
+						null, null);
+				// Like the map form, the last row read wins when several rows share the code.
+				return cursor.moveToLast() ? readInfo(cursor) : null;
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				HSPCacheManager.dbClose(db);
+			}
+		}
+	}
+
+	/**
+	 * Builds the IDP info of the cursor's current row, whose columns are those of COLUMNS.
+	 */
+	private static HSPIDPInfo readInfo(Cursor cursor) {
+		HSPIDPInfo info = new HSPIDPInfo();
+		info.mCode = HSPCacheManager.getIdpCode(cursor.getString(0));
+		info.mIDPID = cursor.getString(1);
+		// isExpose is read back as an int, nonzero meaning true, for the boolean that
+		// makeValues stored.
+		info.mExposeID = cursor.getInt(2) != 0;
+		return info;
+	}
+
 	void deleteAll() {
 		CacheInfo.delete(mContext, TABLE, null, null);
 	}
